The composition body of the loyalty rank item card does everything in one run: it prepares the layout values, checks the applier, opens the node, writes five node properties, then draws the tag and the content. It also builds the same full-width modifier twice. The order of these steps matters, yet it is buried in the detail, so a careless change can easily break it. Restructure the body so that its sequence reads at a glance and the full-width modifier has one source. What the card emits, the order of emission and the skipping behaviour must stay as they are.

The body of invoke runs through several different jobs at one level. Once shouldExecute lets it in, it makes the modifier, the measure policy, the key hash, the local map and the derived modifier c. Then it checks the applier, calls startReusableNode, picks createNode or useNode, writes five properties through i5, and only after that reaches the tag and the content. The last two are what this card is about, and they sit under some twenty lines of node handling. Nothing is wrong in the result; the trouble is that the ordering rules are hard to see.

Those rules are real. The properties may only be written once createNode or useNode has run, because they apply to the node at the current position, and the present comment says so. The applier check has to come before startReusableNode, so that nothing is opened when no node can be attached. The tag and the content must come after both. I want invoke to show that order as a short series of calls, with each rule kept beside the code it governs.

The second awkward spot is the width. The body calls k3.d(companion, 1.0f) once for the node and again, with the same arguments, for the tag. If someone changes one fraction and misses the other, the tag and its container disagree. I pass the first modifier to CardTopLeftTagText and drop the second. The tag must receive modifier and not c, since c is what androidx.compose.ui.g.c returns for the node and the tag never gets it today. With one use left, the companion local has no purpose either, so I fold it into the k3.d call.

For the split I take two private static helpers, openNode and writeNodeProperties. I could move the whole block, value preparation included, into a single helper, but then the calls that take the composer before the node is opened would disappear from view together with the rest. Leaving the preparation in invoke keeps z.a, getCompoundKeyHash, getCurrentCompositionLocalMap and g.c in their present order ahead of the node. A shared helper for other cards is also possible, but I have no basis here for saying that others need the same sequence, so I keep it private.

The helpers are plain Java methods that start no group of their own, so the composer receives the same sequence of calls as before. That matters, because an extra group would change the positions under which state is kept. The key hash stays an int on its way through writeNodeProperties. Long.hashCode yields an int today, and i5.b probably takes a boxed value, so a long parameter would hand it a different type. The five property writes keep their order: measure policy, local map, hash, the i5.a call, then the modifier.

Take flags of 17, with a composer that is inserting and the label "Gold". Today 17 & 17 is 17, so the first argument to shouldExecute is true; assuming it lets the body run, createNode is called, the properties are written, and the tag call gets "Gold", the second full-width modifier, two nulls, the colors, the composer, 48 and 12. Under the new code the same branch calls openNode, which reaches createNode, then writeNodeProperties, and the tag call gets the same arguments with the first modifier in the second slot. That modifier comes from identical inputs, so it should be equal.

Now take flags of 16. Here 16 & 17 is 16, so the first argument is false and the second, 16 & 1, is 0. If shouldExecute answers false, skipToGroupEnd runs and neither helper is reached, just as no node code is reached today. When the body does run but the composer is not inserting, openNode takes the useNode branch. With a null applier, k.a() is called before startReusableNode, and throw null still backs it up; the only difference is one more frame in the stack trace.

One point deserves care: startReusableNode has no matching endNode in this sequence. ContentSlot.render, which comes last, probably closes the node after running the content lambda, and I should confirm that before relying on it. I do not add a close of my own, since a second one would unbalance the composer. The comment on openNode therefore says that the node is left open, and the tag and the content stay between the opening and the end of the body. The class comment changes too, so that it describes the steps as they are now divided.

A test should pin the sequence with a recording composer: on insertion, startReusableNode, then createNode, then the property writes, then the tag, then the content; on reuse, useNode in place of createNode. It should also check that flags of 16 and 17 pass false and true as the first argument to shouldExecute, and that a null applier fails before startReusableNode. A layout check that the tag is as wide as the node would guard the single modifier. The constructor and the public fields are not involved, so callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Content of a styled container that emits one full-width layout node and places a top-left tag
  * label above the caller-supplied content. invoke takes the container scope, the composer and the
- * flags. It creates or reuses the node and sets its measure policy, composition locals, key hash
- * and modifier. It then draws CardTopLeftTagText with the label and colors and renders the stored
- * content lambda through ContentSlot.
+ * flags. It prepares the measure policy, composition locals, key hash and modifier, creates or
+ * reuses the node in openNode and sets those values on it in writeNodeProperties. It then draws
+ * CardTopLeftTagText with the label, the colors and the full-width modifier that the node also
+ * starts from, and renders the stored content lambda through ContentSlot.
  */
 package com.galtaria.app.feature.loyaltyrank.screen;
 
@@ -44,43 +45,51 @@
         // The mask here is 17, not 3. Flags of 16 give 16 & 17 = 16 and allow skipping, while 17
         // or 0 give a different result and make the body run.
         if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-            androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-            androidx.compose.ui.Modifier modifier = k3.d(companion, 1.0f);
+            // The one source of the full width, shared by the node and the tag.
+            androidx.compose.ui.Modifier modifier = k3.d(androidx.compose.ui.Modifier.Companion, 1.0f);
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.z.a(androidx.compose.foundation.layout.d.c, androidx.compose.ui.b.a.m, composer, 0);
             int hashCode = Long.hashCode(composer.getCompoundKeyHash());
             androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
             androidx.compose.ui.Modifier c = androidx.compose.ui.g.c(composer, modifier);
             androidx.compose.ui.node.g.S.getClass();
             Function0 constructor = androidx.compose.ui.node.g.a.b_5;
-            // Without an applier no node can be attached, and this branch never returns normally
-            // because an exception is thrown after the call.
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.k.a();
-                throw null;
-            }
-            composer.startReusableNode();
-            // While the composer is inserting, a fresh node is built from the constructor.
-            // Otherwise the node already at this position is reused.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // Properties are written only after createNode or useNode, because they apply to the
-            // node at the current position.
-            i5.b(composer, measurePolicy, androidx.compose.ui.node.g.a.f_3);
-            i5.b(composer, currentCompositionLocalMap, androidx.compose.ui.node.g.a.e_4);
-            i5.b(composer, hashCode, androidx.compose.ui.node.g.a.g_4);
-            i5.a(composer, androidx.compose.ui.node.g.a.h);
-            i5.b(composer, c, androidx.compose.ui.node.g.a.d_3);
-            androidx.compose.ui.Modifier fillModifier = k3.d(companion, 1.0f);
+            openNode(composer, constructor);
+            writeNodeProperties(composer, measurePolicy, currentCompositionLocalMap, hashCode, c);
             String label = this.label;
             Action colors = this.colors;
-            CardTopLeftTagKt.CardTopLeftTagText(label, fillModifier, null, null, colors, composer, 48, 12);
+            CardTopLeftTagKt.CardTopLeftTagText(label, modifier, null, null, colors, composer, 48, 12);
             unnamed.ContentSlot.render(0, composer, this.content);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Starts the layout node and leaves it open, so that the tag and the content land inside it.
+    private static void openNode(Composer composer, Function0 constructor) {
+        // Without an applier no node can be attached, and this branch never returns normally
+        // because an exception is thrown after the call.
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.k.a();
+            throw null;
+        }
+        composer.startReusableNode();
+        // While the composer is inserting, a fresh node is built from the constructor.
+        // Otherwise the node already at this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // Must run only after openNode, because the properties apply to the node at the current
+    // position.
+    private static void writeNodeProperties(Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.runtime.CompositionLocalMap localMap, int keyHash, androidx.compose.ui.Modifier nodeModifier) {
+        i5.b(composer, measurePolicy, androidx.compose.ui.node.g.a.f_3);
+        i5.b(composer, localMap, androidx.compose.ui.node.g.a.e_4);
+        i5.b(composer, keyHash, androidx.compose.ui.node.g.a.g_4);
+        i5.a(composer, androidx.compose.ui.node.g.a.h);
+        i5.b(composer, nodeModifier, androidx.compose.ui.node.g.a.d_3);
+    }
 }
